Push messages that carry only a title and text, with no data payload, vanish when they arrive while the app is in the foreground. The system shows them itself only when the app is in the background, so users who have the app open miss announcements. Such messages should appear in the notification shade with their title and text. Messages with data should be handled as before.

onMessageReceived looks at one thing, the data map. When the map is empty the method returns, and nothing else happens to the message. Firebase hands a notification-only message to this callback just when the app is in the foreground; in the background the library posts it to the shade without calling here. So the early return discards precisely the messages nobody else is going to display, and the same campaign is visible or invisible depending on whether the app is open.

The obvious shortcut is to let these messages through to apiCalls.parseNotification. I decide against it: that method probably reads the data map, and handing it an empty one could fail or do nothing useful, which would have to be checked elsewhere. Everything needed for display is already in the RemoteMessage, so the service can post it with the platform notification classes. The empty-data branch keeps its return, and a message with data still goes straight to parseNotification, even if it also has a notification part. That avoids showing something twice.

The channel needs the most care. From Android 8.0 a post to a channel that does not exist is thrown away, so trusting the channel named in the message could bring back the same silent loss. I use that channel only if the app has already created it, and otherwise create a default-importance one labelled with the application name. Users will see that extra channel in system settings. Creating it again for a later message is harmless. Older versions have no channels and take the plain builder. For the small icon I use a platform drawable, since a launcher icon tends to render as a solid block in the status bar.

Take a message with empty data, title "Maintenance" and body "Back at 10:00". Today data.isEmpty() is true and the method returns with nothing shown; afterwards a notification with that title and text is posted, and the method then returns. A message whose data is {"type": "chat"} reaches parseNotification both before and after. If there is no notification part, or it has neither title nor body, nothing is posted, because a blank entry helps nobody. That also covers messages that supply only localisation keys, which I leave unresolved.

The message's tag is kept, so a second message with the same tag replaces the first; without one the message id serves as the tag and separate messages stay separate. I attach no tap action, as the app is already open when this runs. Tests should pin the untouched data route, the title-and-body case, the blank case, and an unknown channel name falling back to the default channel. On Android 13 and later the post still depends on the user having granted the notification permission.

@@ -4,9 +4,14 @@
  * application component before the base service starts. Both message callbacks therefore rely on
  * onCreate having run first. generatedComponent lazily builds one ServiceComponentManager per
  * service instance under a lock. Messages with a data payload, and every new registration token,
- * go to apiCalls.
+ * go to apiCalls. Notification-only messages are shown by the service itself.
  */
 package com.melnerio.notifications;
+
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.os.Build;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.melnerio.retrofit.ApiCallsRef;
@@ -55,12 +60,40 @@
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         Map data = remoteMessage.getData();
-        // Messages with an empty data map, such as notification-only messages, are dropped without
-        // reaching apiCalls.
+        // Messages with an empty data map never reach apiCalls. If they have a notification part,
+        // it is shown here, because the system only does so while the app is in the background.
         if (data.isEmpty()) {
+            RemoteMessage.Notification content = remoteMessage.getNotification();
+            if (content != null && (content.getTitle() != null || content.getBody() != null)) {
+                showNotification(content, remoteMessage.getMessageId());
+            }
             return;
         }
         apiCalls.parseNotification(remoteMessage, this);
+    }
+
+    private void showNotification(RemoteMessage.Notification content, String messageId) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = content.getChannelId();
+            // The system discards a notification whose channel does not exist.
+            if (channelId == null || manager.getNotificationChannel(channelId) == null) {
+                channelId = "foreground_messages";
+                CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+                manager.createNotificationChannel(new NotificationChannel(
+                        channelId, appName, NotificationManager.IMPORTANCE_DEFAULT));
+            }
+            builder = new Notification.Builder(this, channelId);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(content.getTitle())
+                .setContentText(content.getBody());
+        // Messages that share a tag replace each other; all others stay separate.
+        String tag = content.getTag() != null ? content.getTag() : messageId;
+        manager.notify(tag, 0, builder.build());
     }
 
     @Override
